The category order check fails badly when a default category has no laid-out row or sits in the wrong place. It throws a bare exception from inside RecyclerView, or gives a number mismatch that names no category. Failures should say which category went wrong and what the list actually showed.

The ordering loop in the categories test passes `row(0, names[i])` straight into `list.getChildAdapterPosition`. `row` deliberately returns null when no laid-out view contains the text, because other checks such as `assertNull(row(0, "Dairy"))` depend on that. When a default category is missing or has not been laid out, the loop hands null to RecyclerView. The test then dies with a NullPointerException thrown from inside the support library. The trace does not say which name was looked for or what was on screen. A wrong position is only slightly better: `assertEquals(i, ...)` reports something like "expected 1 but was 2" with no category name.

I want two things. The lookup and the position check should be separate assertions, each with a message naming `names[i]`. Both messages should also carry a short dump of what the list has laid out right now. For that I add two small static helpers. They walk the RecyclerView's children and record each child's adapter position and every TextView text inside it, reached through a recursive walk over ViewGroups. That needs an import of `android.view.ViewGroup`. I keep `row` unchanged, because its null result is part of the contract the other assertions rely on. Making `row` throw would break those null checks.

Take a hypothetical case where `names[1]` is "Dairy" and no laid-out row shows it. Today the loop ends in an NPE from `getChildAdapterPosition`. With the change it fails with "No row shows Dairy; laid-out rows:" followed by entries like " [0: …]" for each child, giving that child's position and texts. If Dairy is found at position 2 instead of 1, the message reads "Position of Dairy; laid-out rows: …" along with the expected and actual values. When everything is in order, the assertions pass exactly as before. The dump string is built even on success, but it only reads views and adds negligible cost in a test.

Buttons and edit fields are TextViews too, so their texts also appear in the dump. That is harmless and may help. No check is loosened. The `assertNotNull` is new, and the equality check is the same comparison as before with a message added.

@@ -36,6 +36,7 @@
 import android.speech.RecognizerIntent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,6 +120,29 @@
         return view;
     }
 
+    /** Each laid-out row of the list as its adapter position and the texts it shows, for failure messages. */
+    private static String shownRows(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            shown.append(" [").append(list.getChildAdapterPosition(child)).append(':');
+            appendTexts(child, shown);
+            shown.append(']');
+        }
+        return shown.toString();
+    }
+
+    /** Appends the text of every TextView under the view, depth first. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void categoriesShowInOrderAndRenameDeleteAndDragAreStored() throws Exception {
         String[] names = activity.getResources().getStringArray(R.array.default_categories);
@@ -126,8 +150,11 @@
         RecyclerView list = (RecyclerView) dairy.getParent();
         // Each default category must sit at the adapter position equal to its index in the
         // resource array, for example the first name at 0.
+        // A failure names the category and lists the rows the list has laid out.
         for (int i = 0; i < names.length; i++) {
-            assertEquals(i, list.getChildAdapterPosition(row(0, names[i])));
+            View shown = row(0, names[i]);
+            assertNotNull("No row shows " + names[i] + "; laid-out rows:" + shownRows(list), shown);
+            assertEquals("Position of " + names[i] + "; laid-out rows:" + shownRows(list), i, list.getChildAdapterPosition(shown));
         }
         // The row image opens the category's options dialog. Edit, a new name and enter rename the
         // category in place.
